The H5 container tests mostly check one exchange at a time. An answer that reaches the wrong web view, a proxied response left over from an earlier request, or a second picked file handed to the first callback would all go unnoticed. The proxied body is also never read, although the server deliberately sends a non-ASCII word. Please extend the tests so that repeated plugin calls, calls from two web views, two proxied requests and two file picks are each matched to their own answer, and so that the body is checked. Every existing check must stay.

The tests in H5ContainerTest describe conversations between a page and the app: a plugin call with a callback id, a request the app sends for the page, a file input that waits for a result. In each of them the hard part is correlation, meaning that the answer belongs to the call that asked for it. Most of the present checks make one call and look at one answer, so correlation is hardly tested.

The plugin case shows this well. The test calls `unknownAction` with id `8` and checks that the last script starts with an `onFailure` call for `'8'`. It then ends, so nothing says whether the web view still answers properly after a failure. Only one web view is involved as well, so a bridge that sent every answer to the most recently created web view would pass.

I continue on the same web view with an `isLogin` call under id `9`, which has to answer `onSuccess` for `'9'`. A separate test then uses two web views on one activity. The first calls `isLogin` with id `11` and the second calls `unknownAction` with id `12`. Both web views exist before either call, so the wiring of the second cannot hide behind the order of construction. A further call on the first web view with id `13` must change its last script and leave the second one at `onFailure` for `'12'`.

All these checks compare the start of the same script and differ only in the callback name and the id. Writing that long string six more times would bury the part that matters, so I put the comparison into one private helper, `assertAnswer`. It also passes the script as the assertion message, which the present prefix checks do not do; a mismatch then shows what the web view really ran. For id `8` the expected prefix is exactly the one that stands there today.

The account test gains one check. It already states that a login success arriving later does not turn the failed `goLogin` call with id `4` into a success. It does not say what happens to the other web view in the test, whose last answer is `onSuccess` for id `3`. After `onLoginSuccess()` I check that web view too, because a notification broadcast to every web view would be the same kind of mix-up. Both existing checks on the plain web view remain.

The proxy test has the most obvious gap. Its server encodes `caf\u00e9` in ISO-8859-1 and declares that charset, but the assertion compares only the status, the encoding and the MIME type. The body is never read. A proxy that returned the right headers over an empty stream, or over bytes it had converted to another charset, would satisfy `500`, `ISO-8859-1` and `text/plain` without any complaint.

The example body makes the difference concrete. In ISO-8859-1 the word takes four bytes, the last being 0xE9; in UTF-8 it takes five. If the proxy converted the bytes to UTF-8 but still declared ISO-8859-1, the present assertion would compare three equal values and pass. With the new check, those five bytes decode to a five-character string that is not the word, and the comparison fails. An empty stream decodes to an empty string and fails as well.

I add a second answer on the same server: status `200`, `application/json` with UTF-8, and a JSON array holding the same word. It is registered under `/api/menu`, while the failing answer stays on `/`, so every other path still gets the `500` it gets now. `HttpServer` picks the context with the longest matching prefix, which sends `api/menu` to the new answer and `api/orders` to the old one.

Asking for both from the same page is more useful than starting a second server in another test. The two responses differ in status, charset, MIME type and body, so a value kept from the first request would show in the second. It also avoids changing the global API host and proxy type in another place, with another `finally` to get right. The cleanup in that test can stay as it is.

The request object and the comparison move into `assertProxied`, which takes the page, the address, the status, the charset, the MIME type and the expected text. I pass a `Charset` instead of a string, because the helper needs it for two things: its `name()` is compared with the declared encoding, and the body is decoded with it. For the first request `name()` is `ISO-8859-1`, the same value the list compares today. This needs an import of `java.nio.charset.Charset`. The response is probably the platform's `WebResourceResponse`, whose `data` is the body stream; that still has to be checked when compiling.

One naming detail in that helper matters. The anonymous `WebResourceRequest` overrides `getUrl()`, and inside such an object a plain `url` can resolve to the property that Kotlin derives from that getter rather than to a function parameter. That would be endless recursion instead of the requested address. I therefore call the parameter `address`.

The file chooser test keeps only the last value its callback receives, in a nullable `picked` variable. If the page were answered twice, the second value would overwrite the first and the final comparison could still hold. I collect the answers in a list, so one pick must leave exactly one entry. It also becomes possible to state that nothing has been handed over while the chooser is open and no result has arrived. Real pages probably depend on this, because a `ValueCallback` for a file input is meant to be called once.

A second pick on the same page then uses its own list and a different `Uri`, derived from the first one by an appended path segment. The chooser must be started again with request code `14`, the new list must hold only the new file, and the first list must still hold only the photo. That catches a fragment that keeps the first callback, ignores a second request, or answers both.

I leave out the cancelled pick. A cancelled chooser should probably hand the page a null answer, but the present test does not state that contract, and I would be guessing at it. The same goes for a plugin name that is not registered. The new cases only repeat or combine behaviour that the tests already rely on, so a failure should point to a real mix-up and not to a new assumption of mine. The file comment also needs a sentence about the repeated calls, so that a later reader does not trim them as duplicates.

@@ -2,8 +2,9 @@
  * Exercises the H5 container fragment and the WindVane web view under Robolectric's shadow
  * WebView. It covers loading the page URL, the script injected when a page starts, plugin calls
  * and their JavaScript callbacks, requests the app proxies for the page, cookies, and the file
- * chooser round trip. Each test builds its own activity. The proxy test changes global settings
- * and restores them in finally.
+ * chooser round trip. Calls are repeated on one page and made from two web views, so that each
+ * answer is matched to its own call. Each test builds its own activity. The proxy test changes
+ * global settings and restores them in finally.
  */
 package com.garsavan.common.h5windvane
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.nio.charset.Charset
 import android.taobao.windvane.webview.WVWebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class H5ContainerTest {
+    // The last script the web view ran must call onSuccess or onFailure with this callback id.
+    private fun assertAnswer(callback: String, id: String, webView: WVWebView) {
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("window.WindVane && window.WindVane.$callback('$id'"))
+    }
+
     @Test
     fun theContainerLoadsItsUrlAndAnOwnPageGetsTheLanguageAndCurrencyWhenItStarts() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -72,7 +80,28 @@
 
         // An unknown action answers onFailure with the same id.
         webView.callPlugin("TmUserInfo", "unknownAction", "{}", "8")
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("window.WindVane && window.WindVane.onFailure('8'"))
+        assertAnswer("onFailure", "8", webView)
+
+        // The failed call does not stop the next one on the same web view.
+        webView.callPlugin("TmUserInfo", "isLogin", "{}", "9")
+        assertAnswer("onSuccess", "9", webView)
+    }
+
+    @Test
+    fun twoWebViewsEachGetTheAnswersToTheirOwnCalls() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both exist before the first call, so an answer could reach the wrong one.
+        val first = WVWebView(activity)
+        val second = WVWebView(activity)
+        first.callPlugin("TmUserInfo", "isLogin", "{}", "11")
+        second.callPlugin("TmUserInfo", "unknownAction", "{}", "12")
+        assertAnswer("onSuccess", "11", first)
+        assertAnswer("onFailure", "12", second)
+
+        // Another call on the first web view leaves the second one's answer alone.
+        first.callPlugin("TmUserInfo", "isLogin", "{}", "13")
+        assertAnswer("onSuccess", "13", first)
+        assertAnswer("onFailure", "12", second)
     }
 
     @Test
@@ -80,28 +109,28 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val webView = WVWebView(activity)
         webView.callPlugin("DeleteAccount", "outLogin", "{}", "3")
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("window.WindVane && window.WindVane.onSuccess('3'"))
+        assertAnswer("onSuccess", "3", webView)
 
         // Built on the application context, so there is no activity to start a login from.
         val plain = WVWebView(activity.applicationContext)
         plain.callPlugin("goLogin", "goLogin", "{}", "4")
-        assertTrue(shadowOf(plain).lastEvaluatedJavascript.startsWith("window.WindVane && window.WindVane.onFailure('4'"))
+        assertAnswer("onFailure", "4", plain)
         // A later login success does not turn the failed call into a success; the last script
         // stays onFailure for id 4.
         IMSAccount.notifyLoginState().onLoginSuccess()
-        assertTrue(shadowOf(plain).lastEvaluatedJavascript.startsWith("window.WindVane && window.WindVane.onFailure('4'"))
+        assertAnswer("onFailure", "4", plain)
+        // The other web view never asked for a login, so its last answer stays as well.
+        assertAnswer("onSuccess", "3", webView)
     }
 
     @Test
     fun aRequestTheAppSendsForThePageKeepsTheServersStatusAndCharsetAndTheLanguageCookieKeepsTheSession() {
         val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        host.createContext("/") { exchange ->
-            val body = "caf\u00e9".toByteArray(Charsets.ISO_8859_1)
-            exchange.responseHeaders.set("Content-Type", "text/plain; charset=ISO-8859-1")
-            exchange.responseHeaders.set("Content-Encoding", "identity")
-            exchange.sendResponseHeaders(500, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        // The same non-ASCII word in two charsets, so that a wrong charset shows in the body.
+        val failure = "caf\u00e9"
+        val menu = "[\"caf\u00e9\"]"
+        host.answer("/", 500, "text/plain; charset=ISO-8859-1", failure.toByteArray(Charsets.ISO_8859_1))
+        host.answer("/api/menu", 200, "application/json; charset=UTF-8", menu.toByteArray(Charsets.UTF_8))
         host.start()
         val base = "http://127.0.0.1:${host.address.port}/"
         // Points the config's API host at the loopback server for this test only.
@@ -113,18 +142,12 @@
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val page = ImsH5ContainerFragment().apply { arguments = bundleOf("url" to base + "#/orders") }
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-            val request = object : WebResourceRequest {
-                override fun getUrl(): Uri = Uri.parse(base + "api/orders")
-                override fun isForMainFrame() = false
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            // The response built from the server's answer must keep the 500 status, the charset
-            // and the bare MIME type without its parameter.
-            val response = page.interceptRequest(page.webView!!, WebViewRequest(request))!!
-            assertEquals(listOf<Any>(500, "ISO-8859-1", "text/plain"), listOf(response.statusCode, response.encoding, response.mimeType))
+            // The response built from the server's answer must keep the 500 status, the charset,
+            // the bare MIME type without its parameter, and the body.
+            assertProxied(page, base + "api/orders", 500, Charsets.ISO_8859_1, "text/plain", failure)
+            // The next request of the same page gets its own answer, with nothing left from the
+            // failed one.
+            assertProxied(page, base + "api/menu", 200, Charsets.UTF_8, "application/json", menu)
 
             CookieManager.getInstance().setCookie(base, "sid=s-1")
             // Syncing the language cookies must keep the existing sid cookie for the same URL.
@@ -144,7 +167,7 @@
         val page = ImsH5ContainerFragment().apply { arguments = bundleOf("url" to "https://www.example.org/form") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val webView = page.webView!!
-        var picked: Array<Uri>? = null
+        val picked = mutableListOf<List<Uri>?>()
         val input = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -154,17 +177,55 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
 
-        // The callback stores whatever URIs the page is handed.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it }, input)
+        // The callback collects every answer the page is handed, so that an extra one shows.
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked.add(it?.toList()) }, input)
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = shadowOf(activity).nextStartedActivityForResult
         // The chooser is started for a result with request code 14.
         assertEquals(Intent.ACTION_GET_CONTENT to 14, chooser.intent.action to chooser.requestCode)
+        // The page waits until the chooser has a result.
+        assertTrue(picked.isEmpty())
 
         // the host activity hands results 14/15 to the web page's fragment (MainActivity.onActivityResult)
         val photo = Uri.parse("content://media/external/images/7")
         @Suppress("DEPRECATION")
         page.onActivityResult(14, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(listOf(photo), picked?.toList())
+        assertEquals(listOf(listOf(photo)), picked)
+
+        // A second pick on the same page goes to the second callback only.
+        val pickedNext = mutableListOf<List<Uri>?>()
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { pickedNext.add(it?.toList()) }, input)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(14, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        val nextPhoto = Uri.withAppendedPath(photo, "next")
+        @Suppress("DEPRECATION")
+        page.onActivityResult(14, Activity.RESULT_OK, Intent().setData(nextPhoto))
+        assertEquals(listOf(listOf(nextPhoto)), pickedNext)
+        assertEquals(listOf(listOf(photo)), picked)
+    }
+
+    // Answers the requests below the path with this status, content type and body.
+    private fun HttpServer.answer(path: String, status: Int, contentType: String, body: ByteArray) {
+        createContext(path) { exchange ->
+            exchange.responseHeaders.set("Content-Type", contentType)
+            exchange.responseHeaders.set("Content-Encoding", "identity")
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    // Passes a GET through the page's interception and checks the response and its decoded body.
+    private fun assertProxied(page: ImsH5ContainerFragment, address: String, status: Int, charset: Charset, mimeType: String, body: String) {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(address)
+            override fun isForMainFrame() = false
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val response = page.interceptRequest(page.webView!!, WebViewRequest(request))!!
+        assertEquals(listOf<Any>(status, charset.name(), mimeType), listOf(response.statusCode, response.encoding, response.mimeType))
+        assertEquals(body, response.data.reader(charset).readText())
     }
 }
